When a fingerprint cannot be trusted, callers learn only that reliable() is false. They cannot tell whether the read budget ran out, the view tree was too deep, a view's public getText/getUrl threw, or the whole read failed. They also cannot tell on which view class it happened. A rule or editor selection that is skipped for one of these reasons therefore cannot be explained or looked into. The wanted outcome is a short, readable explanation of the first cause and where it was met, plus a count of any later causes. It should be empty while the instance is still reliable.

Today ViewFingerprint has four separate ways to stop being trusted, and all of them end in the same line, reliable = false. In read, the condition depth > 100 || --remaining < 0 covers both the depth limit and the shared 6000-read budget in one branch. In customContent, the catch around the reflective getText/getUrl call clears the flag and goes on to the next accessor. In of, the catch for a RuntimeException clears the flag, caches INCOMPLETE for the view and logs a warning. Afterwards reliable() returns a bare boolean. From the usages I know that both the editor layer and the rule applier refuse a single match when reliable() is false. So every one of these causes ends up as the same silent refusal.

These causes call for very different responses. A large screen can use up the budget, and that is a limit of the instance. A deeply nested or recursive custom layout can exceed the depth limit, and that is a property of the layout. A custom view whose getUrl throws is a defect in that one class. Today nobody can tell them apart without attaching a debugger. The log in customContent and of does record the throwable. Budget and depth, though, are not logged at all, and the log is not something a caller can show next to a refused rule.

I want the instance to remember why it became unreliable and to report it on request. I prefer this to changing reliable() into something richer, because both callers compare it as a boolean and must keep compiling and behaving as they do. A separate accessor that returns an empty string while the instance is reliable fits the file's habit of returning "" for "nothing to report", the same convention of and navigationSlot use.

I keep the first cause, not the last and not all of them. Once the budget is gone, every further uncached read enters the budget branch again, so "last" would almost always say budget even when a depth overflow or a failed accessor came first and is the thing worth fixing. Keeping a full list would grow with each read past the limit. The first cause together with a count of later ones gives a short, stable message that still says whether more went wrong. The count includes repeats of the same cause. In particular it includes each read past the budget, and I say that plainly in its comment.

To make that work, the four places that clear the flag all go through one private method. It sets reliable to false, fills the cause and site fields if they are still empty, and otherwise increments the later-failure counter. Because the flag and the recorded cause are always set together, a false reliable() always comes with a non-empty reason, and a true one with an empty reason. The causes themselves are a small nested enum, with one constant for each of the four causes that exist today. Each constant carries the Chinese text it is reported with, matching the language of the existing log lines.

The read branch has to split in two so that depth and budget can be told apart. Splitting it also has to keep the short-circuit. Today, when depth > 100 holds, --remaining is never evaluated, so an over-deep node does not cost a read. I test depth first and return before touching remaining, and only then decrement and test the budget. The budget is therefore spent exactly as before. Both branches still return INCOMPLETE without caching it, as the current code does.

The reason text should quote the limits, and the limits today are bare literals: 6000 in the remaining initialiser and 100 in the depth test, each with a comment that repeats the number. I lift them into two private constants, READ_BUDGET and MAX_DEPTH, and use them both in the checks and in the enum's descriptions, so the message cannot drift from the limit it reports. I also rewrite the comments that name the numbers so they no longer restate the figure. The values themselves stay 6000 and 100.

For the site, the view's class name is what helps. A view instance means nothing after the screen changes, while the class name points at the layout or custom widget responsible. For an accessor failure I add "#" and the accessor name, because the same class can have a working getText and a throwing getUrl. In the catch inside of, the only view at hand is the one passed to of, while the exception may have come from deep inside its subtree. So the site there is the root of that read, and the description says "组件指纹读取失败", the same words as the existing log line.

One edge case needs care. of can be handed a null view. Today read(null, 0) throws inside the try, since cache.get accepts null but view.getText and the like do not. The catch then clears the flag, caches INCOMPLETE under the null key and returns "". If the new site lookup called view.getClass() directly, that catch would itself throw and change what the caller gets. A small static helper that renders a null view as "null" keeps the current behaviour intact.

Take a chain of single-child layouts 102 levels deep under the view passed to of, where the innermost view is a TextView. Today read reaches depth 101, returns INCOMPLETE, of returns "", and reliable() is false with nothing more to say. With the change, of still returns "" and reliable() is still false. unreliableReason() now returns "层级深度超过 100（" followed by the class name of the view at that depth and "）", with no trailing count because that branch was entered only once.

A second example is a custom leaf view whose getUrl throws an IllegalStateException, followed later on the same instance by a screen large enough to exhaust the budget. Today both simply clear reliable. With the change, the reason begins "读取组件公开内容失败（", followed by the class name, "#getUrl" and "）". The suffix "，另有 N 处失败" is appended, where N counts each read that fell past the budget after that. The accessor failure stays in front because it came first, and the remaining accessors are still read as before.

Nothing outside this class has to change for it to compile. The two callers keep working unchanged, and they can now include the reason wherever they refuse a match. That wiring probably belongs in the editor layer's refusal message and the rule applier's skip path, which still has to be checked. Fingerprint values are untouched: neither the record format in read nor the navigation-slot string changes, so stored rules keep matching.

A test should pin down a few things. A fresh instance gives an empty reason and a true reliable(). Exceeding depth gives the depth text and does not lower the remaining budget. The 6001st uncached read yields the budget text. A throwing accessor names the class and accessor. The first cause is kept while later ones only raise the count. It should also check that of(null) still returns "" and does not throw.

I considered making the limits configurable per instance instead. That does not answer the question of why a match was refused, and it would invite callers to raise the budget blindly. Reporting the cause is the smaller step and the one these refusals actually need.

@@ -6,6 +6,8 @@
  * clickable items in a horizontal row that has a resource id. Results are cached per view for the
  * life of the instance, and reads draw on one budget that is never refilled. Budget exhaustion,
  * depth overflow and failed reads all clear reliable, which callers check before trusting a match.
+ * unreliableReason names the first of these causes and the view class it was met on, so a skipped
+ * match can be explained.
  */
 package com.rallavan.jxyn.hook;
 
@@ -41,12 +43,40 @@
     private final Map<View, Node> cache = new IdentityHashMap<>();
     private final MessageDigest digest = sha256();
     /**
-     * At most 6000 node reads for the life of this instance, counted across all views.
-     */
-    private int remaining = 6000;
+     * Node reads allowed for the life of one instance, counted across all views.
+     */
+    private static final int READ_BUDGET = 6000;
+    /**
+     * Deepest level below the view passed in that is still read.
+     */
+    private static final int MAX_DEPTH = 100;
+    /**
+     * Reads left from READ_BUDGET; never refilled.
+     */
+    private int remaining = READ_BUDGET;
     private boolean reliable = true;
+    /**
+     * The first cause that cleared reliable and where it was met. Both stay null while reliable.
+     */
+    private Failure failure;
+    private String failureSite;
+    /**
+     * Causes met after the first one, repeats included, counted but not described.
+     */
+    private int laterFailures;
 
     boolean reliable() { return reliable; }
+
+    /**
+     * Explains why reliable is false: the first cause, the view class (and accessor, for a failed
+     * public accessor) it was met on, and how many further causes followed. Returns an empty
+     * string while the instance is still reliable.
+     */
+    String unreliableReason() {
+        if (failure == null) return "";
+        String reason = failure.description + "（" + failureSite + "）";
+        return laterFailures == 0 ? reason : reason + "，另有 " + laterFailures + " 处失败";
+    }
 
     String of(View view) {
         try {
@@ -55,7 +85,8 @@
             // an empty string.
             return node.complete() && node.anchored() ? "v1:" + node.digest() : "";
         } catch (RuntimeException throwable) {
-            reliable = false;
+            // The site is the view passed in; the failure may have come from anywhere below it.
+            markUnreliable(Failure.READ_FAILED, site(view));
             // Caching INCOMPLETE makes later reads of this view fail at once instead of retrying.
             cache.put(view, INCOMPLETE);
             Log.w("JieYin", "组件指纹读取失败，跳过匹配", throwable);
@@ -122,10 +153,14 @@
     private Node read(View view, int depth) {
         Node cached = cache.get(view);
         if (cached != null) return cached;
-        // Deeper than 100 levels, or past the read budget, the node is incomplete and the instance
-        // becomes unreliable.
-        if (depth > 100 || --remaining < 0) {
-            reliable = false;
+        // Deeper than MAX_DEPTH levels, or past the read budget, the node is incomplete and the
+        // instance becomes unreliable. Depth is checked first so an over-deep node costs no read.
+        if (depth > MAX_DEPTH) {
+            markUnreliable(Failure.TOO_DEEP, site(view));
+            return INCOMPLETE;
+        }
+        if (--remaining < 0) {
+            markUnreliable(Failure.BUDGET_EXHAUSTED, site(view));
             return INCOMPLETE;
         }
         String ownText = text(view);
@@ -219,7 +254,7 @@
                     append(builder, StrUtil.trim(value.toString()));
                 }
             } catch (ReflectiveOperationException | RuntimeException throwable) {
-                reliable = false;
+                markUnreliable(Failure.ACCESSOR_FAILED, site(view) + "#" + accessor.getName());
                 Log.w("JieYin", "读取组件公开内容失败，跳过匹配", throwable);
             }
         }
@@ -243,5 +278,41 @@
                 .toList();
     }
 
+    /**
+     * Clears reliable and keeps the first cause with its site; later causes only raise the count.
+     */
+    private void markUnreliable(Failure cause, String site) {
+        reliable = false;
+        if (failure == null) {
+            failure = cause;
+            failureSite = site;
+        } else {
+            laterFailures++;
+        }
+    }
+
+    /** A null view is named "null" so recording a failure never throws on its own. */
+    private static String site(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     private record Node(String digest, boolean anchored, boolean complete) {}
+
+    /** Causes that clear reliable, each with the text unreliableReason reports for it. */
+    private enum Failure {
+        /** The shared read budget ran out. */
+        BUDGET_EXHAUSTED("读取次数超过 " + READ_BUDGET + " 次上限"),
+        /** A node lay deeper than MAX_DEPTH below the view passed in. */
+        TOO_DEEP("层级深度超过 " + MAX_DEPTH),
+        /** A public getText or getUrl accessor threw or could not be invoked. */
+        ACCESSOR_FAILED("读取组件公开内容失败"),
+        /** Reading the subtree threw. */
+        READ_FAILED("组件指纹读取失败");
+
+        private final String description;
+
+        Failure(String description) {
+            this.description = description;
+        }
+    }
 }
